A delegate set on ActivityCallbacks receives only the seven main activity lifecycle events. Since API 29 the platform also announces the moment just before and just after each of those events, but these announcements end at the wrapper. A delegate that handles them is never told, and nothing signals the loss. The wrapper should pass every before and after event on to the current delegate, with the same arguments, and do nothing when no delegate is set. The seven events already forwarded must behave exactly as today, and older platform versions must be unaffected.

The wrapper implements Application.ActivityLifecycleCallbacks and hands each event to a delegate of the same interface type. For created, started, resumed, paused, stopped, save state and destroyed, the method checks this.delegate for null and then calls the same method on it. So a delegate should see what it would see if it were registered with the platform directly. That holds for those seven events and for nothing else in the interface.

The interface has grown since those seven. From API 29 it also declares a Pre and a Post method for each event, fourteen in total, and they are default methods with empty bodies. That is the cause of the problem: the wrapper compiles without mentioning them, so when the platform calls onActivityPreCreated on it, the inherited empty body runs and the delegate is never consulted. Had the methods been abstract, the compiler would have pointed out the omission. As defaults they fail silently.

Take a delegate that overrides onActivityPreCreated and suppose the wrapper is called with an activity and a null savedInstanceState. Today the empty default runs and the delegate sees nothing; its first news of that activity is onActivityCreated, by which time the moment it wanted has passed. With the forwarding in place, the same call reaches the delegate's onActivityPreCreated with that activity and the same null bundle, and onActivityCreated follows as before.

A second example is ordering. On API 29 or later, an activity that starts up and becomes resumed gives the delegate three calls today: created, started, resumed. Afterwards it gets nine, each main event preceded by its Pre call and followed by its Post call. The wrapper does not arrange that order. The platform already makes the calls in sequence, and each one is passed on as it arrives, so I need no queue and no bookkeeping per activity.

I override all fourteen methods explicitly, in the shape the existing methods use. One alternative would be to call the Pre and Post methods from inside the seven main ones, but that would be wrong: the Pre event would then arrive at the same time as the main event, and on API 29 and later the timing is exactly what the delegate is after. It would also invent events on older versions, where the platform has none. A dynamic proxy would cover future additions too, but it would replace plain, readable methods with reflection, and the wrapper has to stay a class that others can extend.

Extension matters here, because BaseMainActivity builds its own instance as an anonymous subclass and passes a listener, itself an ActivityCallbacks, to setDelegate. Plain overrides suit both roles. A subclass can still override any of the new methods, and a listener that has a delegate of its own now passes the extra events one step further down, just as it does with the main ones.

I also considered covering only the creation and resume side, where the early hook is probably most useful. That would leave a delegate with lopsided information: something it begins in a Pre callback could lack the matching Post callback on the way down. The save state pair belongs in for the same reason, and it takes the outState bundle along with the activity. The bundle is handed over as the same object, so whatever a delegate writes into it during the Pre or Post call lands where the platform expects it.

The no-delegate case keeps its current meaning. With this.delegate null, a call to onActivityPostStopped does nothing today because the default body is empty, and does nothing afterwards because the null check fails. The new methods do no more than forward, so a wrapper without a delegate behaves the same on these events as before. The field is also read at the time of each call, so a delegate set between a Pre event and its main event receives the main event and the Post event but not the Pre event it was too late for. I see no reason to replay it.

Older platform versions need no version check. Before API 29 nothing in the platform calls these methods, so their bodies, and the calls to the delegate inside them, are never reached. I put one short comment above the first pair to say so, since a reader could otherwise wonder why no guard stands there. The project does have to compile against API 29 or later for the overrides to resolve, which is probably so already but has to be checked, along with whether lint objects if the minimum version is lower.

The visible consequence is for delegates that already override a Pre or Post method. Their code has been dormant behind the wrapper and will begin to run. That is the point of the change, but it deserves a look at existing listeners for handlers written and then forgotten. Delegates that override only the main seven inherit the empty defaults and notice nothing.

A test should use a recording delegate, call each of the fourteen methods on the wrapper once, and assert that exactly the matching method on the delegate was called with the same activity, and the same bundle where there is one. That one-to-one check matters most, because with so many near-identical methods the likely mistake is a Pre that forwards to a Post, or started mixed up with stopped. A second test should make the same calls with no delegate set and expect no exception, and a third should confirm that the seven main events still arrive once each.

@@ -31,6 +31,21 @@
         sampleRate(0.7771349338299477, "upkbijq", true);
     }
 
+    // The platform sends the Pre and Post events from API 29 on; older versions never call them.
+    @Override
+    public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPreCreated(activity, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPostCreated(activity, savedInstanceState);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (this.delegate != null) {
@@ -42,6 +57,20 @@
     }
 
     @Override
+    public void onActivityPreStarted(@NonNull Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPreStarted(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStarted(@NonNull Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPostStarted(activity);
+        }
+    }
+
+    @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (this.delegate != null) {
             this.delegate.onActivityStarted(activity);
@@ -49,6 +78,20 @@
     }
 
     @Override
+    public void onActivityPreResumed(@NonNull Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPreResumed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostResumed(@NonNull Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPostResumed(activity);
+        }
+    }
+
+    @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (this.delegate != null) {
             this.delegate.onActivityResumed(activity);
@@ -57,6 +100,20 @@
     }
 
     @Override
+    public void onActivityPrePaused(@NonNull Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPrePaused(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostPaused(@NonNull Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPostPaused(activity);
+        }
+    }
+
+    @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (this.delegate != null) {
             this.delegate.onActivityPaused(activity);
@@ -65,6 +122,20 @@
     }
 
     @Override
+    public void onActivityPreStopped(@NonNull Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPreStopped(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStopped(@NonNull Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPostStopped(activity);
+        }
+    }
+
+    @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (this.delegate != null) {
             this.delegate.onActivityStopped(activity);
@@ -73,11 +144,39 @@
     }
 
     @Override
+    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPreSaveInstanceState(activity, outState);
+        }
+    }
+
+    @Override
+    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPostSaveInstanceState(activity, outState);
+        }
+    }
+
+    @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         if (this.delegate != null) {
             this.delegate.onActivitySaveInstanceState(activity, outState);
         }
         sampleRate(0.48919133717214447, "mpjx", true);
+    }
+
+    @Override
+    public void onActivityPreDestroyed(@NonNull Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPreDestroyed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostDestroyed(@NonNull Activity activity) {
+        if (this.delegate != null) {
+            this.delegate.onActivityPostDestroyed(activity);
+        }
     }
 
     @Override
